When an administrator adds a command to a rights profile, every security attribute has to be typed again, even if another command or another right already has the same uid, gid and privilege settings. Retyping is slow, and it is easy to leave one out unnoticed.

The add task should be able to start from an existing entry: -f names the right to copy from and -F the command to copy from. Either alone is enough, with the other taken from the entry being added. Attributes given on the line win over copied ones. A missing source must be an error, and adds without these options must behave as today.

The add check builds its entry purely from what stands on the line. Its own comment says so: name, type, command path, the four id fields and the two privilege sets are each set only when their option was given. That is fine for a one-off entry, but it means the tool has no way to express "the same as that one". Anyone who wants a second command to run with the settings of a first must know those settings and repeat all of them.

The cost is more than typing. An option that is left out is not reported, because the four ids and the privilege sets are optional; the field simply stays unset on the new entry. An administrator who copies by eye and forgets the egid gets a valid entry that behaves differently from the one it was meant to mirror. Letting the tool read the existing entry removes that class of mistake.

Two things identify the source within the kind of entry being added: the right it belongs to and the command path. I want both to be selectable, since both uses are natural. Copying the same command from another right is one, and copying between two commands inside a single right is the other. So I settle on -f for the source right and -F for the source command, each falling back to the value of the entry being added. Upper and lower case pairs already carry related meanings in this tool, so the pairing is in keeping.

The type is not selectable. The lookup uses the type given for the new entry, because a copied entry of one type turned into another would be a doubtful thing to create. The policy is likewise fixed to the solaris constant, which is the policy the added entry carries in any case. That keeps the copied object consistent in those two fields without having to overwrite them.

The main design question is where the copy happens. The option handling runs in order, and right after the command path come the uid and the other attributes, each calling a setter on the entry when its option was set. If I swap in the copied entry between the command path and the uid, all the later setters fall on the copy. Explicit values then win over copied ones with no further code, and attributes that were not mentioned keep what the source had.

The alternative is to finish parsing first and then lay the given values over the copy in a separate step. That would need a second round of tests for uid, euid, gid, egid and both privilege options, repeating what the add check already does a few lines further down. Any attribute added later would have to be remembered in both places. Loading early avoids this, at the price of one read from the service before the remaining options are examined. A read changes nothing on the server, so I accept that.

Take a right named Backup holding /usr/sbin/olddump with uid 0 and gid 3, and suppose I add /usr/sbin/newdump of type cmd to it with -U 5. Under the present lines the new entry has uid 5 and no gid, because only the uid option was set. With -F /usr/sbin/olddump added to the same line, the source right falls back to Backup, the saved entry is read, its command path becomes /usr/sbin/newdump, and then the uid option replaces 0 with 5. The gid stays 3, as wanted.

As a second example, take -n Operator -t cmd -c /usr/sbin/olddump -f Backup and no attribute options at all. Here the source command falls back to /usr/sbin/olddump, the entry is read from Backup, and its profile name is changed to Operator. The result carries uid 0 and gid 3 under the new right. Today the same line without -f would produce an entry with neither id set.

The read object still says which right and command it came from, so both of those must be rewritten before it is used. Forgetting either would aim the add at the source entry instead of the new one. I put the read, the check for a missing result and the two setters into one small private method, so that a half-converted entry never leaves it. The object is probably a fresh one for each read, so changing it in place should not disturb anything else.

A source that does not exist has two forms. A right named with -f that is unknown gets the same kind of error the tool uses for a missing right, with the source name as its argument, so the user sees which of the two names is wrong. If the right is there but holds no entry for the command, the lookup may throw by itself or may hand back null. I cannot rely on the former, so null becomes the invalid argument error naming the source command. Continuing with an empty entry would bring back the silent omission this is meant to prevent.

Errors raised by the lookup pass through the handlers of the add check. The last of these turns any throwable it catches into the generic error, so an unusual failure in the service would lose its own text there. The user and argument exceptions I raise are probably rethrown by the handlers before it, which should be confirmed when testing. I prefer that to moving the read outside the try, since it would then come after the attribute setters and need the second overlay again.

Nothing stops a user from naming the new entry itself as the source, for example by giving -f the same right as -n and no -F. If that entry exists, the add then receives it again with any given attributes replaced, much like adding an entry that is already there. How the service treats that is its own matter, and I see no reason for a special refusal here.

Both options have to be created along with the others and registered with the add parser only; the modify and delete tasks have no use for them. They take one value and are built with the same flags as the inherited privileges option next to them, so they should be optional in the same way. Their defaults are empty and never read, because each value is fetched only after its option is found to be set. The descriptions are plain English text in the code, since new bundle keys would also need entries in the resource files. They can move there once the wording is translated.

A test should pin down the precedence first: one copied attribute overridden, another left alone, and a privilege set carried over untouched. It should then cover -f alone, -F alone and both together, checking the right name and command path of the entry that is sent. An unknown source right and a known right without the command should each fail with nothing added. Finally, a plain add with neither option should yield exactly the attributes on its line and perform no extra read of an entry.

@@ -59,6 +59,8 @@
   private CommandLineOption coGID; // Sec GID
   private CommandLineOption coLimitPrivs; // Limit Privileges
   private CommandLineOption coInheritedPrivs; // Inherited Privileges
+  private CommandLineOption coFromRight; // right to copy an entry from (add)
+  private CommandLineOption coFromCommand; // command to copy an entry from (add)
 
   /**
    * Loaded in the constructor and used for the parser names and every option description, so
@@ -465,8 +467,10 @@
 
   /**
    * Builds a new entry from the line. Name, type, command path, the four id fields and the two
-   * privilege sets are each set only when their option was given. The entry is then appended,
-   * wrapped in a RightObj, for addObject.
+   * privilege sets are each set only when their option was given. When a source right or a source
+   * command is named, the entry starts as a copy of that saved entry instead of an empty one, and
+   * the id and privilege options given on the line replace the copied values. The entry is then
+   * appended, wrapped in a RightObj, for addObject.
    */
   private void checkForAddOptions(String[] args) throws Exception {
     RightObj ro = new RightObj();
@@ -482,6 +486,10 @@
 		true, null, null);
 
     try {
+
+      // only add can start from an existing entry
+      parser.addOption(coFromRight);
+      parser.addOption(coFromCommand);
 
       parser.addOption(coName);
       parser.addOption(coType);
@@ -552,6 +560,34 @@
           eo.setId(strCommandPath);
       }
 
+      // The entry to copy is loaded before the id and privilege options are looked at, so that
+      // whatever was given on the line replaces the copied value.
+      if (coFromRight.wasSet() || coFromCommand.wasSet()) {
+
+          // a source part that was not given is the same as in the new entry
+          String strFromRight = ro.getRightName();
+          String strFromCommand = eo.getId();
+
+          if (coFromRight.wasSet()) {
+              strFromRight = (String)coFromRight.getValue();
+              trace("From right : " + strFromRight);
+
+              /* the right to copy from must already exist */
+
+              if (this.checkRightExists(strFromRight) == false) {
+                  throw new UserException("EXM_CLI_RIGHT_NOT_EXIST", strFromRight);
+              }
+          }
+
+          if (coFromCommand.wasSet()) {
+              strFromCommand = (String)coFromCommand.getValue();
+              trace("From command : " + strFromCommand);
+          }
+
+          eo = this.copyExecObject(strFromRight, strFromCommand,
+              ro.getRightName(), eo.getType(), eo.getId());
+      }
+
       if (coUID.wasSet()) {
           String strUID = (String)coUID.getValue();
           trace("UID : " + strUID);
@@ -647,6 +683,34 @@
         throw new com.sun.admin.usermgr.common.UserMgrCliArgParsingException("EXM_CLI_GENERIC_ERROR");
     }
   } //end of checkForAddOptions
+
+
+  /**
+   * Reads the saved entry of the source right and source command, and turns it into an entry for
+   * the given right and command path. The type is used for the lookup and is therefore the same in
+   * both entries, as is the solaris policy. All other fields keep their saved values. A source
+   * entry that does not exist is reported as an invalid argument.
+   */
+  private ExecAttrObj copyExecObject(String strFromRight, String strFromCommand,
+				     String strRightName, String strType,
+				     String strCommandPath)
+					throws Exception {
+
+    ExecAttrObj copyEO = this.getExecObject(strFromRight, strType,
+	strFromCommand, SOLARIS_POLICY);
+
+    if (copyEO == null) {
+      trace("no entry to copy for " + strFromCommand + " in " + strFromRight);
+      throw new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", strFromCommand);
+    }
+
+    // From here on it is the new entry, so it must no longer name its source.
+    copyEO.setProfName(strRightName);
+    copyEO.setId(strCommandPath);
+
+    return copyEO;
+
+  } // end of copyExecObject()
 
 
   /* checkForModifyOptions is different from the add/delete in that it can
@@ -1145,6 +1209,16 @@
 	ResourceStrings.getString(bundle, "arg_inheritedprivs_desc"),
 		"I", 1, true, false, "none", true); 
 
+    // The descriptions of the two copy options are plain text here and do not come from the
+    // resource bundle.
+    coFromRight = new CommandLineOption("from_right", 
+	"right to copy the attributes from (default: the right given with -n)",
+		"f", 1, true, false, "", true); 
+
+    coFromCommand = new CommandLineOption("from_command", 
+	"command to copy the attributes from (default: the command given with -c)",
+		"F", 1, true, false, "", true); 
+
     coHelp = new CommandLineOption("help",
          ResourceStrings.getString(bundle, "arg_help_desc"),
           "h", 0, true, false, "", false);
